Switching the profile screen to another user leaves the previous user's state behind. After a reset the old contact button row stays in the list with every button enabled, the old phone number is still stored (so call or sms could dial the previous person), and the old uid remains. A status result from an earlier load also still disables sms and call on the profile shown now. Which buttons are usable should depend only on the current user's relation and known number, whatever order the results arrive in, and a reset should clear all of it.

The screen gets its data from two callbacks that each touch the four contact buttons on their own terms. onProfileLoaded decides between three cases: the own profile, a contact, or anyone else. Each case sets all four selected flags and then removes the button row, and the removal is written out three times. onStatusLoaded then sets phoneNumber and changes only some of the flags: sms for a secondary number, and sms plus call when there is no number at all.

The result therefore depends on the order of the calls. Each callback overwrites flags the other one set, and neither knows what the other decided.

The concrete faults are in onStatusLoaded and reset. In onStatusLoaded the guard only wraps the text and phone number updates. A status that is null or carries a stale id skips the block but still reaches the two setSelected(true) calls at the end, and the comment there says so openly. Say a load with id 3 is still running when reset moves requestId to 4, and the profile for id 4 is a contact. Today the late status for id 3 arrives and greys out sms and call on the new contact, even though that contact may have a perfectly good number that has not arrived yet.

reset is the other fault. It bumps requestId, clears the texts and sets all four buttons to not selected. It never touches buttonRow, phoneNumber or userId. Take a contact with the primary number 12345 whose screen is reset for a new user. Between the reset and the new profile arriving, the list still holds the old sms/call/mail row with all buttons enabled. A press on call would request the old number with the tel: prefix. If the new status is then null or stale, nothing ever replaces phoneNumber.

My approach is to stop letting each callback set flags directly and keep two small pieces of state instead. The first is the relation of the shown user, which is unknown, self, contact or other. The second is the phone state: phoneNumber, plus a flag saying it holds only the secondary number. A single private method derives the four selected flags from that state and can optionally rebuild the row.

With this, onProfileLoaded only classifies the user and asks for a rebuild. onStatusLoaded only records the number and asks for a flag refresh. reset puts everything back to unknown and empty and asks for a rebuild, which removes the row. Because every path derives the flags from stored state, the order in which the two results arrive no longer matters.

I keep the row rebuild optional. onStatusLoaded would otherwise replace the ButtonGroup page every time a status lands, and swapping a page under the focus manager just to change enabled states is needless churn. The row only needs to change when the relation changes.

The derived flags keep today's final states wherever today's code is consistent. Self and unknown get all four buttons selected and no row. Other gets sms and call selected, mail and add-friend usable, and the row (null, null, mail, add-friend). Contact gets mail usable, add-friend selected, and the row (sms, call, mail, null). For a contact, sms is usable only when a number is known and it is not the secondary-only one, and call is usable whenever any number is known.

That matches what the two callbacks produce today once both have run with a primary number, a secondary number, or no number at all. One thing a caller would notice: between the profile and the status arriving, a contact's sms and call now stay selected rather than enabled. Before any number is known there is nothing sensible to dial.

For onStatusLoaded I turn the guard into an early return for a null status or a stale id, so such a result changes nothing. The comment that described the fall-through becomes false, so I rewrite it. The status and e-mail text handling stays exactly as it is.

For the stale example above, the late id-3 status now returns at once. The id-4 contact keeps sms and call selected until its own status arrives. If that status brings 12345 as the primary number, both become usable. If it brings only a secondary number, call becomes usable and sms stays selected, which is what the secondary branch did before.

reset now also empties phoneNumber, clears the secondary flag, sets the relation to unknown and sets userId back to -1, and then rebuilds. That last step removes any row and leaves all four buttons selected instead of not selected. A caller would see that difference, but nothing can be pressed on a screen that has no profile yet.

Resetting userId needs some care. getCached checks the index against requestId before it looks at userId, and for -1 it probably finds no record. loadImage for an old index may fail instead of fetching the old avatar, which is fine because onImageResult would drop that result anyway. isInContacts only runs after onProfileLoaded has stored the new uid. I update the userId field comment to say that reset clears it too.

I do not make reset synchronized, even though the callbacks are. onProfileLoaded holds the monitor while isInContacts may send network requests, and reset is probably called from the UI path of the session monitor, so blocking it behind those requests would freeze the screen. reset already ran unsynchronized against these callbacks before this change, so leaving it that way adds no new race.

The relation values are plain byte constants in the file's existing style. Nothing outside the file reads them, and getRequestId, getUserId and the callback signatures stay the same, so LoadItemTask, LoadRecordTask, SessionMonitor, StreamScreen and SyncTask2 compile and behave as before. SyncTask2 may now read -1 after a reset, but add-friend is selected and out of the list at that point.

A test should pin down several things. A stale or null status after a contact profile leaves the sms and call flags alone. A contact with only a secondary number ends with call usable and sms selected whichever callback runs first. reset removes the row, empties the number and selects all four buttons. A second contact load after a stranger load leaves exactly one row, directly after the avatar.

@@ -25,6 +25,17 @@
 	 */
 	private static String labelPrefix = new StringBuffer().append(Strings.get((short) 80)).append(" ").toString();
 
+	/**
+	 * Relation of the shown user to the own user; it decides which buttons the row holds.
+	 */
+	private static final byte RELATION_UNKNOWN = 0;
+
+	private static final byte RELATION_SELF = 1;
+
+	private static final byte RELATION_CONTACT = 2;
+
+	private static final byte RELATION_OTHER = 3;
+
 	private ImageWidget smsButton;
 	private ImageWidget callButton;
 
@@ -35,9 +46,20 @@
 	private TruncatedLabel titleLabel;
 
 	/**
-	 * Empty until onStatusLoaded finds a number; used unchanged in the sms and tel requests.
+	 * Empty until onStatusLoaded finds a number and again after reset; used unchanged in the sms
+	 * and tel requests.
 	 */
 	private String phoneNumber = "";
+
+	/**
+	 * True when phoneNumber holds only the secondary number; sms stays selected then.
+	 */
+	private boolean secondaryOnly = false;
+
+	/**
+	 * One of the RELATION values; set by onProfileLoaded and cleared by reset.
+	 */
+	private byte relation = RELATION_UNKNOWN;
 
 	private PageScroller container;
 
@@ -73,8 +95,8 @@
 	private String dialogText;
 
 	/**
-	 * -1 until onProfileLoaded stores a profile's uid; read by isInContacts, loadImage and
-	 * getCached.
+	 * -1 until onProfileLoaded stores a profile's uid and again after reset; read by
+	 * isInContacts, loadImage and getCached.
 	 */
 	private volatile long userId = -1;
 
@@ -239,40 +261,16 @@
 				bioField.setText("");
 			}
 			avatar.setTitle(profile.getDisplayName());
-			// Three cases pick the row. For the own profile all four buttons are selected and no
-			// row is shown. For a contact, the row holds sms, call and mail with add-friend
-			// selected. For anyone else, the row holds mail and add-friend with sms and call
-			// selected.
+			// Only the relation is decided here; the phone state from onStatusLoaded decides
+			// whether sms and call are usable, so the two results may arrive in either order.
 			if (userId == AppState.getInstance().userId) {
-				smsButton.setSelected(true);
-				callButton.setSelected(true);
-				mailButton.setSelected(true);
-				addFriendButton.setSelected(true);
-				if (buttonRow != null) {
-					container.removePage(buttonRow);
-				}
-				buttonRow = null;
+				relation = RELATION_SELF;
 			} else if (isInContacts()) {
-				smsButton.setSelected(false);
-				callButton.setSelected(false);
-				mailButton.setSelected(false);
-				addFriendButton.setSelected(true);
-				if (buttonRow != null) {
-					container.removePage(buttonRow);
-				}
-				buttonRow = new ButtonGroup(smsButton, callButton, mailButton, null);
-				container.insertPage(buttonRow, container.pageIndexOf(avatar) + 1);
+				relation = RELATION_CONTACT;
 			} else {
-				smsButton.setSelected(true);
-				callButton.setSelected(true);
-				mailButton.setSelected(false);
-				addFriendButton.setSelected(false);
-				if (buttonRow != null) {
-					container.removePage(buttonRow);
-				}
-				buttonRow = new ButtonGroup(null, null, mailButton, addFriendButton);
-				container.insertPage(buttonRow, container.pageIndexOf(avatar) + 1);
-			}
+				relation = RELATION_OTHER;
+			}
+			updateButtons(true);
 		}
 	}
 
@@ -330,33 +328,35 @@
 	}
 
 	public synchronized void onStatusLoaded(StatusData status, int id) {
-		if (status != null && (id == -1 || id == requestId)) {
-			// Display the status text and the e-mail.
-			if (status.getStatusText().length() > 0) {
-				phoneField.setText(status.getStatusText());
-			} else {
-				phoneField.setText("-");
-			}
-			if (status.getEmail().length() > 5) {
-				emailField.setText(status.getEmail());
-			}
-
-			// The primary number is used when it is longer than 1 character, and the secondary
-			// number also selects sms. With neither number, or with a null or stale result,
-			// control reaches the end and selects both sms and call.
-			if (status.getPhoneNumber().length() > 1) {
-				phoneNumber = status.getPhoneNumber();
-				return;
-			} else if (status.getSecondaryPhone().length() > 1) {
-				phoneNumber = status.getSecondaryPhone();
-				smsButton.setSelected(true);
-				return;
-			} else {
-				phoneNumber = "";
-			}
-		}
-		smsButton.setSelected(true);
-		callButton.setSelected(true);
+		// A null or stale result is ignored, so it cannot disable the buttons of the profile
+		// loaded since.
+		if (status == null || (id != -1 && id != requestId)) {
+			return;
+		}
+		// Display the status text and the e-mail.
+		if (status.getStatusText().length() > 0) {
+			phoneField.setText(status.getStatusText());
+		} else {
+			phoneField.setText("-");
+		}
+		if (status.getEmail().length() > 5) {
+			emailField.setText(status.getEmail());
+		}
+
+		// The primary number is used when it is longer than 1 character; otherwise the secondary
+		// number is used for calls only. With neither number, phoneNumber is emptied and sms and
+		// call stay selected.
+		if (status.getPhoneNumber().length() > 1) {
+			phoneNumber = status.getPhoneNumber();
+			secondaryOnly = false;
+		} else if (status.getSecondaryPhone().length() > 1) {
+			phoneNumber = status.getSecondaryPhone();
+			secondaryOnly = true;
+		} else {
+			phoneNumber = "";
+			secondaryOnly = false;
+		}
+		updateButtons(false);
 	}
 
 	public synchronized void onAvatarUrl(String url, int id) {
@@ -365,6 +365,49 @@
 			return;
 		}
 		avatar.setDetail(url);
+	}
+
+	/**
+	 * Derives the four selected flags from relation and the phone state. The own profile and an
+	 * unknown user get every button selected and no row. A contact gets the row sms, call and mail
+	 * with add-friend selected; sms is usable only with a primary number and call with any
+	 * number. Anyone else gets the row mail and add-friend with sms and call selected. The row is
+	 * replaced only when rebuildRow is true, and then it follows the avatar.
+	 */
+	private void updateButtons(boolean rebuildRow) {
+		final boolean hasPhone = phoneNumber.length() > 0;
+		if (relation == RELATION_CONTACT) {
+			smsButton.setSelected(!hasPhone || secondaryOnly);
+			callButton.setSelected(!hasPhone);
+			mailButton.setSelected(false);
+			addFriendButton.setSelected(true);
+		} else if (relation == RELATION_OTHER) {
+			smsButton.setSelected(true);
+			callButton.setSelected(true);
+			mailButton.setSelected(false);
+			addFriendButton.setSelected(false);
+		} else {
+			smsButton.setSelected(true);
+			callButton.setSelected(true);
+			mailButton.setSelected(true);
+			addFriendButton.setSelected(true);
+		}
+		if (!rebuildRow) {
+			return;
+		}
+		if (buttonRow != null) {
+			container.removePage(buttonRow);
+		}
+		if (relation == RELATION_CONTACT) {
+			buttonRow = new ButtonGroup(smsButton, callButton, mailButton, null);
+		} else if (relation == RELATION_OTHER) {
+			buttonRow = new ButtonGroup(null, null, mailButton, addFriendButton);
+		} else {
+			buttonRow = null;
+		}
+		if (buttonRow != null) {
+			container.insertPage(buttonRow, container.pageIndexOf(avatar) + 1);
+		}
 	}
 
 	public void detach() {
@@ -547,10 +590,13 @@
 		statusField.setText("");
 		bioField.setText("");
 		nameField.setText("");
-		mailButton.setSelected(false);
-		smsButton.setSelected(false);
-		callButton.setSelected(false);
-		addFriendButton.setSelected(false);
+		// The previous user's number, uid and relation are dropped; rebuilding with an unknown
+		// relation removes the button row and selects all four buttons.
+		phoneNumber = "";
+		secondaryOnly = false;
+		relation = RELATION_UNKNOWN;
+		userId = -1;
+		updateButtons(true);
 	}
 
 	public int getRequestId() {
